Referral redemption first updates the profile and only then asks for the redemption. If the profile update does not succeed, nothing is published at all. An observer of the redeem response therefore cannot tell a failed update from a request that is still running, and a referral screen has no signal to stop waiting or offer a retry. Let observers follow a redemption: profile update running, update failed, redemption running, and redemption answered. Nothing should be reported before the first attempt. The existing redeem response must keep publishing exactly when and what it does today.

getReferralRedeem makes two repository calls in a row on a background coroutine. It calls updateUserProfile, looks at the returned status, and calls referralRedeem only when that status is Status.SUCCESS. The result of the second call goes to redeemRequestResponse through postValue. The else branch of the when is empty, so every other status ends the coroutine without a trace.

That empty branch is the cause of the gap. redeemRequestResponse is the only thing this function publishes, and it changes only once the second call has returned. From the outside, "the update is running", "the update failed" and "the redemption is running" all look the same: no new value. ReferralFragment calls getReferralRedeem(request), so a screen really does sit behind this. It can probably show a spinner when the user taps, but it has nothing here that tells it to take the spinner down after a failed update.

The shortest remedy would be to post the failed update to redeemRequestResponse. I decide against that for two reasons. The LiveData is typed Response<RedeemResponse>, while the failed response belongs to a profile update, so I would have to build a redeem response that the server never sent. Existing observers would also start receiving a value in a case where they receive none today, and they may treat it as the answer to a redemption. A plain Boolean failure flag would avoid both problems, but it would still not separate the two running phases or mark the end of a successful run.

So I add a small enum, ReferralRedeemStage, and a second LiveData, referralRedeemStage, next to redeemRequestResponse. The stages are UPDATING_PROFILE, PROFILE_UPDATE_FAILED, REDEEMING and ANSWERED. ANSWERED says only that referralRedeem has returned; whether the answer is good or bad still has to be read from redeemRequestResponse, because repeating that verdict in the enum would give two sources for the same fact. The LiveData starts without a value, which represents "no attempt yet" without a separate idle constant.

Take an update that returns a status other than SUCCESS. Under the present lines redeemRequestResponse keeps its previous value and nothing else happens. Under the new lines the stage goes from UPDATING_PROFILE to PROFILE_UPDATE_FAILED, and redeemRequestResponse still keeps its previous value. Now take an update that returns Status.SUCCESS. Today the only visible event is the redeem response. Afterwards the stage goes through UPDATING_PROFILE and REDEEMING, the same redeem response is posted, and the stage ends at ANSWERED.

Ordering needs some care. I post UPDATING_PROFILE before launching the coroutine, so it cannot overwrite a later stage of the same call. I use postValue rather than assigning value, so the function still makes no demand on the calling thread. ANSWERED is posted after the redeem response, which means an observer reacting to it already finds the new response in place. postValue may also drop an intermediate value when the main thread is busy, so an observer can miss REDEEMING, but the last stage posted always arrives. For that reason observers should react to the two final stages and not count transitions.

Some limits remain. Two overlapping calls share one LiveData, so their stages can interleave, just as their redeem responses can today; a screen can now use the running stages to disable its button. A new observer also receives the last stage again, which is ordinary LiveData behaviour and already applies to redeemRequestResponse. If a repository call throws instead of returning a response, the stage stays at the running step, because I leave exception handling as it is.

The comments have to follow, since both the file header and the comment inside the function say that a failed update posts nothing. Tests should use a fake repository. With a non-success update, they should check that the final stage is PROFILE_UPDATE_FAILED, that referralRedeem is never called and that redeemRequestResponse is untouched. With a successful update, they should check that the response is available when ANSWERED is delivered, including when the redemption itself is refused. A last check is that referralRedeemStage has no value before the first call.

@@ -2,7 +2,8 @@
  * Holds the main screen's shared state as LiveData and makes profile-related network calls through
  * CoreRepository. checkFCMToken reads the Firebase messaging token, stores it locally and sends it
  * to the server until the server reports the change. getReferralRedeem chains a profile update
- * into a referral redemption, and a failed update posts nothing. getUserProfile and getSkills run
+ * into a referral redemption and reports its progress through referralRedeemStage. A failed update
+ * leaves redeemRequestResponse untouched. getUserProfile and getSkills run
  * on the caller's coroutine, while results from background coroutines reach observers through
  * postValue.
  */
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Steps of a referral redemption started by getReferralRedeem.
+ */
+enum class ReferralRedeemStage {
+    /** The profile update that has to come first is running. */
+    UPDATING_PROFILE,
+
+    /** Final: the profile update did not succeed, so no redemption was requested. */
+    PROFILE_UPDATE_FAILED,
+
+    /** The profile was updated and the redemption request is running. */
+    REDEEMING,
+
+    /** Final: the redemption was answered, well or badly. See redeemRequestResponse. */
+    ANSWERED,
+}
+
 class MainActivityViewModel(
     internal val repository: CoreRepository,
 ) : BaseViewModel() {
@@ -39,6 +57,11 @@
 
     val redeemRequestResponse =
         MutableLiveData<Response<RedeemResponse>>()
+
+    /**
+     * Progress of the latest getReferralRedeem call. It has no value until the first call.
+     */
+    val referralRedeemStage = MutableLiveData<ReferralRedeemStage>()
 
     var fcmMessage: MutableLiveData<Messages> = MutableLiveData<Messages>()
     var fcmDeleteMessage: MutableLiveData<Messages> = MutableLiveData<Messages>()
@@ -112,18 +135,25 @@
 
 
     /**
-     * requires a ProfileUpdateRequest parameter,
-     * and stores the result in a variable of type Response<RedeemResponse>
+     * Updates the profile with updateRequest and then redeems the referral. The redemption result
+     * is posted to redeemRequestResponse, and each step on the way to referralRedeemStage.
      */
     fun getReferralRedeem(updateRequest: ProfileUpdateRequest) {
+        // Posted before the launch so that it cannot overwrite a later stage of this call.
+        referralRedeemStage.postValue(ReferralRedeemStage.UPDATING_PROFILE)
+
         CoroutineScope(Dispatchers.IO).launch {
-            // Redemption runs only after the profile update succeeds. Any other status posts
-            // nothing, so redeemRequestResponse keeps its previous value.
+            // Redemption runs only after the profile update succeeds. Any other status is reported
+            // as a stage only, so redeemRequestResponse keeps its previous value.
             when (repository.updateUserProfile(updateRequest).status) {
                 Status.SUCCESS -> {
+                    referralRedeemStage.postValue(ReferralRedeemStage.REDEEMING)
                     redeemRequestResponse.postValue(repository.referralRedeem())
+                    // Comes last, so observers of this stage already find the new response.
+                    referralRedeemStage.postValue(ReferralRedeemStage.ANSWERED)
                 }
                 else -> {
+                    referralRedeemStage.postValue(ReferralRedeemStage.PROFILE_UPDATE_FAILED)
                 }
             }
         }
